Product search shows matches only in the order the server returns them, and the toolbar's sort action is hidden on the search screen. A shopper who gets many matches has no way to bring the cheapest forward or to find a name alphabetically. Offer sorting there: by relevance (the server's order, still the default), by price in either direction, and by name. The choice should reorder results already on screen at once and keep applying as the shopper types further. Products without a usable price go last in both price orders, and cleared or failed searches must not reappear.

The search screen has exactly one order today. Each product is appended to products as the reply is read, and that list goes straight into a new ProductAdapter2. Nothing between the parsing and the adapter looks at price or name, so the server's order is what the shopper sees. The toolbar already has a sort entry, but onPrepareOptionsMenu calls setVisible(false) on it.

So the entry point exists, and what is missing is the behaviour behind it. I make toolbar_sort visible and answer it in onOptionsItemSelected with a single-choice dialog holding four entries: relevance, price low to high, price high to low, and name A to Z. The toolbar_search entry stays hidden and toolbar_cart stays visible.

I sort on the device and do not ask the server for another order. I have no evidence that the search endpoint accepts a sort parameter, and inventing one would change the protocol. The whole reply is already in memory when the adapter is built, so a local sort is enough, and a new choice can take effect without a round trip.

Sorting products directly looks shorter but has two problems. Once the list is reordered, the server's order is gone, and going back to relevance would need a new request. It would also depend on what Product exposes for reading a price or a name, which I would have to check. Instead I keep searchResults beside it, in server order, where each entry holds the Product, its name and one price taken from the same JSON object that built the product.

The price needs a definition, because a product can carry several variants. I use the first variant, since that is probably the one a row shows before the shopper picks another; sorting by a cheaper variant hidden in the row would look like a mistake. If the discounted price is the string "0", the ordinary price counts, otherwise the discounted one does, so the order follows what the shopper would pay.

Take a reply with three products in this order: Rice at "120" with discounted price "0", Beans at "90" discounted to "75", and Lentils at "200" discounted to "60". Under the present lines the screen shows Rice, Beans, Lentils, whatever the shopper would like. Under the new lines relevance still gives that order. Low to high compares 120, 75 and 60 and gives Lentils, Beans, Rice; high to low gives Rice, Beans, Lentils. By name the result is Beans, Lentils, Rice.

Prices arrive as strings, and parsing them brings a new risk. A NumberFormatException is not a JSONException, so inside the parsing loop it would get past the per-product catch and reach the catch for Exception outside the loop, losing every product after the bad one. I therefore catch it in the helper that reads the price and return NaN. A product with no variants gets NaN too. A strange price costs a product its place in the order and nothing more.

NaN needs care in the comparison, because Double.compare treats it as greater than every number. That would put unpriced products last when ascending but first when descending. The comparator checks for missing prices before it looks at the direction, so with prices "50", "call us" and "20" the low order is 20, 50, unpriced and the high order is 50, 20, unpriced. Two unpriced products compare as equal, and because Collections.sort is stable, equal entries keep the server's order.

Both the reply handler and the dialog need to put a list on screen, so that work moves into one method, showResults. It sorts a copy of searchResults, builds a new products list from it, and assigns both productAdapter and the RecyclerView's adapter. Going through it on each successful reply is what makes the choice persist while the shopper types: the next reply passes through the same sortOrder. The Product objects are reused, so whatever state they carry survives a reorder. Rebuilding the adapter, as each reply does already, probably also returns the list to the top, which suits a new order.

Stale rows are the trap here. When the box is emptied, products is cleared and the adapter notified, and the error branch also ends with an empty products. If the dialog always called showResults, picking an order after either event would bring back the previous matches from searchResults. So the dialog rebuilds only when products has entries, and otherwise just remembers the choice for the next reply. That reuses the signal the clear branch already relies on, and needs no second reset in each of those places.

I reset searchResults only after the data array has been read, just before the loop. A reply that fails earlier leaves the old list alone, and the loop never mixes two replies. The comments on products, productAdapter and the clear branch each describe when those fields change, so they have to mention the new path as well.

The choice belongs to the fragment instance and starts at relevance. MainActivityShop adds a new SearchFragment each time it opens search, so every visit from there begins in the familiar order. I do not store the choice in the session, because a saved price order could surprise someone days later. The dialog labels are plain strings in the class, which means they are not translated; moving them to resources would be a sensible follow-up.

One thing has to be checked outside this code. MainActivityShop uses add rather than replace, so a fragment underneath may still be receiving menu events, and the activity itself is asked before any fragment. If either consumes toolbar_sort first, the new handler never runs. Probably neither does on this screen, but tapping the action with search opened from another listing is the way to be sure.

A test should pin down the three-product reply above in all four orders, the unpriced product last in both price orders, and a tie keeping server order. It should also pick a price order, send a second reply and see it sorted too, then return to relevance and get the server's order back. Finally, choosing an order after the box is cleared, and again after an error reply, must leave the list empty.

@@ -10,9 +10,12 @@
 package app.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +35,8 @@
 import app.util.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +52,35 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new list on every successful response, and that new list is handed to the
-     * adapter built for it.
+     * Replaced by a new list on every successful response and whenever the shown results are put
+     * in another order. That new list is handed to the adapter built for it.
      */
     public static ArrayList<Product> products;
     /**
-     * Assigned only when a response has no error. The error branch installs its own adapter
-     * without storing it here.
+     * Assigned only by showResults, so never for a response with an error. The error branch
+     * installs its own adapter without storing it here.
      */
     public static ProductAdapter2 productAdapter;
+    // Sort orders. Each value is also the position of its label in SORT_LABELS.
+    private static final int SORT_RELEVANCE = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {
+            "Relevance",
+            "Price: low to high",
+            "Price: high to low",
+            "Name: A to Z"
+    };
+    /**
+     * Order chosen in the sort dialog. It stays in force for later queries on this screen.
+     */
+    private int sortOrder = SORT_RELEVANCE;
+    /**
+     * Products of the last successful response in the order the server sent them, so that
+     * relevance can be restored after another order was shown.
+     */
+    private ArrayList<SearchResult> searchResults = new ArrayList<>();
     public Activity activity;
     public Session session;
     public int layoutId;
@@ -119,9 +144,10 @@
                     // Clearing latestQuery makes any reply still in flight be dropped, because its
                     // non-empty text no longer equals null.
                     latestQuery = null;
-                    // In this fragment, products becomes non-empty only in the success branch,
-                    // which also assigns productAdapter. That is why the notify below reaches an
-                    // adapter.
+                    // In this fragment, a non-empty products on screen always comes from
+                    // showResults, which also assigns productAdapter. That is why the notify
+                    // below reaches an adapter. Emptying products also keeps a later sort choice
+                    // from bringing these rows back.
                     if (activity!=null&&products.size() > 0) {
                         products.clear();
                         productAdapter.notifyDataSetChanged();
@@ -154,8 +180,105 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.toolbar_cart).setVisible(true);
-        menu.findItem(R.id.toolbar_sort).setVisible(false);
+        menu.findItem(R.id.toolbar_sort).setVisible(true);
         menu.findItem(R.id.toolbar_search).setVisible(false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.toolbar_sort) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        // An empty products means the box was cleared or the last response had
+                        // nothing to show. The choice then waits for the next response.
+                        if (products.size() > 0) {
+                            showResults();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows searchResults in the chosen order through a new list and a new adapter. The adapter is
+     * kept in the static field so the clear branch can notify it.
+     */
+    private void showResults() {
+        ArrayList<SearchResult> sorted = new ArrayList<>(searchResults);
+        if (sortOrder != SORT_RELEVANCE) {
+            // The sort is stable, so equal entries keep the server's order.
+            Collections.sort(sorted, new Comparator<SearchResult>() {
+                @Override
+                public int compare(SearchResult first, SearchResult second) {
+                    if (sortOrder == SORT_NAME) {
+                        return first.name.compareToIgnoreCase(second.name);
+                    }
+                    boolean firstUnpriced = Double.isNaN(first.price);
+                    boolean secondUnpriced = Double.isNaN(second.price);
+                    // Products without a usable price go last in both directions.
+                    if (firstUnpriced || secondUnpriced) {
+                        return Boolean.compare(firstUnpriced, secondUnpriced);
+                    }
+                    if (sortOrder == SORT_PRICE_HIGH) {
+                        return Double.compare(second.price, first.price);
+                    }
+                    return Double.compare(first.price, second.price);
+                }
+            });
+        }
+        products = new ArrayList<>();
+        for (SearchResult result : sorted) {
+            products.add(result.product);
+        }
+        productAdapter = new ProductAdapter2(activity, products, layoutId, "search");
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Price of the first variant, or NaN if there is no variant or its price is not a number. A
+     * discounted price of exactly "0" means no discount, so the ordinary price counts.
+     */
+    private static double getSortPrice(JSONArray variants) throws JSONException {
+        if (variants.length() == 0) {
+            return Double.NaN;
+        }
+        JSONObject variant = variants.getJSONObject(0);
+        String price = variant.getString(AppConstants.DISCOUNTED_PRICE);
+        if (price.equals("0")) {
+            price = variant.getString(AppConstants.PRICE);
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A product together with the values it can be sorted by.
+     */
+    private static class SearchResult {
+        final Product product;
+        final String name;
+        final double price;
+
+        SearchResult(Product product, String name, double price) {
+            this.product = product;
+            this.name = name;
+            this.price = price;
+        }
     }
 
     @Override
@@ -207,6 +330,7 @@
                             recyclerView.setAdapter(new ProductAdapter2(activity, products, layoutId, "search"));
                         } else {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray(AppConstants.DATA);
+                            searchResults = new ArrayList<>();
                             try {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A JSONException inside one product skips only that product.
@@ -272,15 +396,18 @@
                                                 object.getString(AppConstants.CATEGORY_ID),
                                                 priceVariations,
                                                 object.getString(AppConstants.SELLER_ID)));
+                                        // Remembers the product just added with its sort values.
+                                        searchResults.add(new SearchResult(
+                                                products.get(products.size() - 1),
+                                                object.getString(AppConstants.NAME),
+                                                getSortPrice(jsonArray1)));
                                     } catch (JSONException e) {
                                     }
                                 }
                             } catch (Exception ex) {
                             }
-                            // Installs a new adapter for this response's list and keeps it in the
-                            // static field so the clear branch can notify it.
-                            productAdapter = new ProductAdapter2(activity, products, layoutId, "search");
-                            recyclerView.setAdapter(productAdapter);
+                            // Puts this response on screen in the order chosen last.
+                            showResults();
 
                             noResultText.setVisibility(View.GONE);
                             messageText.setVisibility(View.GONE);
